The drawer header does not reliably show the signed-in user's current details. Once a name has been shown it never changes, even if a different name is saved later. When the saved name or Facebook id is cleared, for example after logging out, the header keeps showing the previous user's name and picture. The host also has no way to update the header while the drawer stays open, such as after coins change or when returning from another screen. The header should always mirror what is saved, including cleared values, and the host should be able to ask for an immediate refresh.

Today the header is refreshed only from the toggle's onDrawerOpened, which calls settingProfileNameAndImage. That method reads the saved "name" and writes it into tvProfileName only when two conditions both hold: the saved value is not empty, and the text view is still empty. Its own comment says the first saved name therefore stays for the life of the view. The picture works the same way. setProfileId is called only when a non-empty "fbnumid" is saved. Otherwise the view keeps whatever it showed before. Coins and rank then go through setDataInProfileView, which always writes the saved values or their defaults "0" and "Newbie".

So the header is a mix of behaviours. Coins and rank follow the saved data on every open. Name only ever moves forward from blank and never changes, and neither name nor picture ever clears. Logout is one of the thirteen menu entries, and signing out probably clears these saved keys. After that, the drawer keeps showing the old name and picture next to a reset coin count and "Newbie" rank. A later sign-in with another account keeps the first name as well, because the text view is no longer empty.

Here is a concrete case. Suppose "name" is saved as "Player1" and the drawer is opened. Both the old and new code show "Player1". Now the saved name becomes "Player2" and the drawer is reopened. The present lines skip the setText because the field already has text, so "Player1" stays. The new lines write "Player2". If instead both "name" and "fbnumid" are cleared, the present lines change neither view. The new lines set the name text to empty and pass null to the picture view. With the Facebook widget, that probably shows its blank placeholder silhouette.

The fix for the name is to always write the saved value into tvProfileName, including the empty default. For the picture I keep the existing branch when an id is saved and add an else branch that passes null. I considered comparing the current profile id first to avoid reloading the same picture. The present code already calls setProfileId on every open that has a saved id, though, and changing that is a separate concern, so I leave it as it is.

The second gap is timing. The header only updates inside onDrawerOpened. If saved data changes while the drawer is already open, nothing updates until it is closed and reopened. The same is true if the user leaves for another screen and comes back with the drawer still open. So I want a public entry point the host can call, and an onResume hook that uses it.

The public method copies saved data into the header immediately. It has to be safe to call at any time, because the host holds the fragment from early on and calls setup on it. If it is called before onAttach, activity is null. If it is called before onCreateView, tvProfileName is null. In either case it simply returns, and the next open will fill the header anyway. onDrawerOpened then goes through the same method, so there is one path for refreshing.

For onResume I deliberately do not use the static isDrawerOpen flag. Its own comment says it reflects the last open or close event of any instance, and tests reset it by hand. Instead I ask mDrawerLayout.isDrawerOpen(containerView) directly. That needs both fields, which are only set in setup, so the check guards on them being non-null. If setup has not run, or the drawer is closed, onResume does nothing, and a closed drawer still refreshes when it opens.

I considered refreshing in onResume unconditionally. Doing that before the view exists is harmless thanks to the guard, but it buys nothing for a closed drawer, since onDrawerOpened covers that case. Keeping the open check makes it clear the hook exists for the drawer that is visible right now.

Nothing that callers use changes shape. setup, closeDrawer, setHomeNavigationAdapter and the static isDrawerOpen keep their signatures and meaning. onDrawerOpened still sets isDrawerOpen to true before refreshing, and the toolbar fade in onDrawerSlide is untouched. The menu list and its order stay as they are. setDataInProfileView is reused unchanged, with the same defaults and the same swallowed exception, so coins and rank behave exactly as before.

The visible behaviour change is limited to two cases. A newly saved name now replaces the old one. An empty saved name or id now clears the header instead of leaving stale values. The comments inside settingProfileNameAndImage describe the old first-name-wins rule, so they go, and the header comment at the top of the class and the comment above settingProfileNameAndImage need rewording. The class comment should also mention that the header can be refreshed on demand and on resume while the drawer is open.

There are a few edge cases. A saved name that is only whitespace used to count as non-empty and was written. It still is. An empty saved name used to be skipped and is now written as empty text, which is the point of the change. If the profile picture view ever throws on null, that would surface at open time. The Facebook widget probably treats null as "no profile", but this is worth checking on a device.

A test should save a name, open the drawer, and check the text. It should then save a different name, close and reopen, and expect the new text. Next it should clear "name" and "fbnumid", reopen, and expect empty text. Finally it should call the refresh method while the drawer is open after changing "userTotalCoins", and expect the coins label to update without closing the drawer. The existing test host already resets isDrawerOpen, and the jobs test waits on it, so the drawer-open flow there stays valid.

@@ -3,8 +3,10 @@
  * through HomeNavigationAdapter, and it shows the signed-in user's name, profile picture, coins
  * and rank from saved data. The host activity must call setup, which connects an
  * ActionBarDrawerToggle and the toolbar menu button to the drawer. Each time the drawer opens, the
- * saved user data is copied into the header views again. The static isDrawerOpen flag tracks the
- * drawer's state for other code.
+ * saved user data is copied into the header views again, and the header always mirrors it: changed
+ * values replace old ones and cleared values clear the header. The host can also ask for an
+ * immediate refresh through refreshProfileHeader, and an open drawer refreshes itself on resume.
+ * The static isDrawerOpen flag tracks the drawer's state for other code.
  */
 package com.zalratec.contasty.ui.fragment;
 
@@ -71,6 +73,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data saved while another screen was in front shows at once if the drawer is still open;
+        // a closed drawer is refreshed when it is opened again.
+        if (mDrawerLayout != null && containerView != null && mDrawerLayout.isDrawerOpen(containerView)) {
+            refreshProfileHeader();
+        }
     }
 
     @Override
@@ -133,8 +145,8 @@
                 super.onDrawerOpened(drawerView);
                 isDrawerOpen = true;
                 // The header is refreshed on every open, so values saved since the last open show
-                // up.
-                settingProfileNameAndImage();
+                // up, including values that were cleared.
+                refreshProfileHeader();
             }
 
             @Override
@@ -216,21 +228,34 @@
     }
 
     /**
-     * for setting profile Name and Image
+     * for setting profile Name and Image. The header always mirrors the saved data: a newly saved
+     * name replaces the one shown, and once the saved name or fbnumid is cleared the header is
+     * cleared too, so a previous user's details are not left behind.
      */
     private void settingProfileNameAndImage() {
-        if (!CUtils.getStringData(activity, "name", "").equals("")) {
-            // The name is written only while the field is empty, so the first saved name stays for
-            // the life of this view.
-            if (tvProfileName.getText().length() == 0)
-                tvProfileName.setText(CUtils.getStringData(activity, "name", ""));
-        }
-        if (!CUtils.getStringData(activity, "fbnumid", "").equals("")) {
-            // The picture loads only when a saved fbnumid exists; otherwise the view keeps what it
-            // showed before.
-            profilePictureView.setProfileId(CUtils.getStringData(activity, "fbnumid", ""));
+        String savedName = CUtils.getStringData(activity, "name", "");
+        tvProfileName.setText(savedName);
+        String savedFbNumId = CUtils.getStringData(activity, "fbnumid", "");
+        if (!savedFbNumId.equals("")) {
+            profilePictureView.setProfileId(savedFbNumId);
+        } else {
+            // Without a saved fbnumid the view falls back to its blank placeholder picture.
+            profilePictureView.setProfileId(null);
         }
         setDataInProfileView();
+    }
+
+    /**
+     * Copies the saved name, picture, coins and rank into the header right away, so callers that
+     * change the saved user data do not have to wait for the drawer to be opened again. Does
+     * nothing until the fragment is attached and its view has been created; the next open fills
+     * the header in that case.
+     */
+    public void refreshProfileHeader() {
+        if (activity == null || tvProfileName == null) {
+            return;
+        }
+        settingProfileNameAndImage();
     }
 
     private void setDataInProfileView() {
